The claim button on the draw result panel behaves inconsistently with what it shows. A winner who taps "立即领取" gets nothing if the panel has no back listener, even though claiming never uses it. An expired prize without an award link ignores the tap instead of explaining why. "已领取" always ignores the tap silently. The title and button styling is also repeated for every status. Claiming should depend only on the displayed item and its status. Expired and already-claimed prizes should always explain themselves. Each status should be styled in one consistent place.

Today the panel keeps the item passed to setDrawData in drawItem and styles itself from the item's winStatus. The claim button's click handler only acts when three conditions hold together: listener is non-null, drawItem is non-null, and drawItem.getAwardUrl() is not empty. Only then does it branch on status. 200 tracks "singleReceiveAward" and opens the award URL, 600 shows "已过期无法领取", and 300 has an empty branch.

The listener condition is the first thing that looks wrong. ResultClickListener has one method, onBackClick, and the claim path never calls it. The header comment even admits this: claim clicks have no effect until both the listener and an item are set. The condition makes a working claim depend on whether someone wired up an unrelated back action. The dialog that hosts this panel does call setOnItemClickListener, so it happens to work there. Any other host that only wants to show a result would get a dead "立即领取" button with no hint of why.

The awardUrl condition is too broad as well. The URL matters only for status 200, because that is the only branch that opens it. An expired prize is exactly the case where a server may reasonably send no award link. Under the current condition its explanatory toast never appears, so the button labelled "已过期" just does nothing. The 300 branch is empty and sits behind the same guard. A user tapping "已领取" therefore gets no feedback either way. The empty branch suggests this was meant to be filled in.

Two worked cases make this concrete. Take an item with winStatus 600 and an empty awardUrl, with a listener set. Today the guard fails on the URL, so the tap is ignored. After the change it shows "已过期无法领取". Take an item with winStatus 200 and a non-empty awardUrl on a panel where setOnItemClickListener was never called. Today the tap is ignored. After the change it records the tracking event and opens the web view. With a listener set, the 200 case behaves exactly as before.

For the click side, I plan to move the decision out of the anonymous listener into a private method on the layout, handleClaimClick. The listener body shrinks to a single call. The method reads drawItem into a local once and returns if there is none, so the null check stays.

It then switches on the status. For 200 it keeps the existing URL check before tracking and opening, with the same tracking name, the same AppUtil.getAppContext() and the same null extras. For 600 it shows the existing expired text unconditionally. For 300 it shows a new toast, "奖品已领取". Any other status does nothing, just as today.

The anonymous listener stays synchronized as before. The new method does not need its own lock, because clicks arrive on the main thread.

I considered a smaller fix: drop the listener term from the existing compound condition and move the URL test inside the 200 branch. That would fix the behaviour, but the click logic and the styling logic would still each hold their own chain of magic numbers. The two chains can drift apart. For example, someone could add a status to the styling and forget the click side.

So the second half of the work is the styling. setDrawData currently has a five-way if/else. The 200, 300 and 600 branches set the same title, make the button visible and set the same dialog background. They differ only in button text and button background. The 0 branch and the final else are line-for-line identical.

I intend to replace that chain with a call to applyWinStatus(item.getWinStatus()). That method switches on the same status values. For 200, 300 and 600 it calls showWonState with the button text and drawable that each branch uses today: "立即领取" with the red card background, "已领取" and "已过期" with the unclickable one. Everything else, including 0, goes to showLostState. showLostState clears the image background, sets "很遗憾，您未中奖～" and hides the button.

Folding 0 into the default is safe because the two branches were identical. The comment explaining what 200, 300 and 600 mean moves onto applyWinStatus so it stays next to the mapping it describes. The styling calls run in a slightly different order for the 200 case, visibility after text instead of before. That has no visible effect, since all of it happens before the next frame.

Status codes become private static final int constants at the top of the class: WIN_STATUS_WON, WIN_STATUS_RECEIVED and WIN_STATUS_EXPIRED. Both switches use them, so the click behaviour and the look for a status are defined against the same names. They are compile-time constants, so they are valid case labels. The drawable ids are only passed as arguments, never used as case labels, so it does not matter whether R fields are final in this module.

I am deliberately not disabling the button for 300 and 600. Setting it disabled would swallow the very taps that should now produce the explanatory toasts. The unclickable drawable already signals the state visually.

The back button handler, the image click route, the early return for null items or items without goods, and the public API all stay as they are. Callers that set a listener and pass items keep compiling and keep getting the same panel. The only behavioural differences are the three click cases above. The header comment has to change as well. It currently says claim clicks need both listener and item and lists only two outcomes. I will rewrite it to say a claim needs only a stored item, and to name the already-claimed toast alongside the award page and expired toast.

A test should cover these points:
- A 200 item with a URL opens the award page whether or not a listener is set.
- A 200 item with an empty URL does nothing.
- A 600 item with an empty URL shows the expired toast.
- A 300 item shows the claimed toast.
- A tap before any setDrawData does nothing.
- For styling, statuses 0 and 123 produce the same hidden button and "未中奖" title.
- For styling, 200, 300 and 600 produce the three existing button texts with the won title.

@@ -2,8 +2,8 @@
  * Shows the outcome of one finished draw: the product image and name, a title, and a claim button
  * whose text, look and behaviour depend on winStatus. setDrawData stores the item and styles the
  * panel. The claim click handler later reads that stored item to decide between opening the award
- * page and showing the expired toast. Back clicks go to a ResultClickListener. Claim clicks have
- * no effect until both the listener and an item are set.
+ * page, showing the expired toast and showing the already-claimed toast. Back clicks go to a
+ * ResultClickListener. Claim clicks only need a stored item; the back listener is not required.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -27,6 +27,10 @@
 import melrelor.live.LiveRouter;
 
 public class DrawDetailResultLayout extends LinearLayout {
+
+    private static final int WIN_STATUS_WON = 200;
+    private static final int WIN_STATUS_RECEIVED = 300;
+    private static final int WIN_STATUS_EXPIRED = 600;
 
 
     private WdImageView goodsImage;
@@ -90,25 +94,40 @@
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
-                // The listener must be set even though this path never calls it. Clicks are also
-                // ignored while no item is stored or the item's awardUrl is empty.
-                if(null != listener && null != drawItem && !TextUtils.isEmpty(drawItem.getAwardUrl())) {
-
-                    // Status 200 records a tracking event and opens the award URL in a web view,
-                    // using the application context from AppUtil. Status 600 only shows the
-                    // expired toast, and other statuses do nothing.
-                    if(drawItem.getWinStatus() == 200) {
-                        EventTracker.trackEvent(LiveManager.getInstance(),"singleReceiveAward");
-                        LiveRouter.openWebView(AppUtil.getAppContext() ,drawItem.getAwardUrl(), null, null);
-                    }else if(drawItem.getWinStatus() == 600) {
-                        ToastManager.appDefaultToast(getContext(), "已过期无法领取");
-                    }else if(drawItem.getWinStatus() == 300) {
-
-                    }
-
-                }
+                handleClaimClick();
             }
         });
+    }
+
+    /**
+     * Handles a click on the claim button for the stored item; no back listener is needed.
+     * A won item records a tracking event and opens its award URL in a web view, using the
+     * application context from AppUtil, but only when that URL is not empty. Expired and already
+     * claimed items show a toast explaining why nothing can be claimed, whether or not they carry
+     * an award URL. Items that were not won are ignored, as are clicks before any item is stored.
+     */
+    private void handleClaimClick() {
+        final DrawListItem item = drawItem;
+        if(null == item) {
+            return ;
+        }
+
+        switch (item.getWinStatus()) {
+            case WIN_STATUS_WON:
+                if(!TextUtils.isEmpty(item.getAwardUrl())) {
+                    EventTracker.trackEvent(LiveManager.getInstance(),"singleReceiveAward");
+                    LiveRouter.openWebView(AppUtil.getAppContext() ,item.getAwardUrl(), null, null);
+                }
+                break;
+            case WIN_STATUS_RECEIVED:
+                ToastManager.appDefaultToast(getContext(), "奖品已领取");
+                break;
+            case WIN_STATUS_EXPIRED:
+                ToastManager.appDefaultToast(getContext(), "已过期无法领取");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -132,39 +151,42 @@
             }
         });
 
-        // 200: won, 300: already received, 600: expired; anything else counts as not won
-        if(item.getWinStatus() == 0) {
-            imageLayout.setBackground(null);
-            titleText.setText("很遗憾，您未中奖～");
-            getButton.setVisibility(GONE);
-
-        }else if(item.getWinStatus() == 200) {
-            titleText.setText("恭喜中奖啦!");
-            getButton.setVisibility(VISIBLE);
-            getButton.setText("立即领取");
-            getButton.setBackgroundResource(R.drawable.wdb_live_add_card_bg_red);
-            imageLayout.setBackgroundResource(R.drawable.wdb_live_reward_dialog_bg);
-
-        }else if(item.getWinStatus() == 300) {
-            titleText.setText("恭喜中奖啦!");
-            getButton.setText("已领取");
-            getButton.setVisibility(VISIBLE);
-            getButton.setBackgroundResource(R.drawable.wdb_live_add_card_bg_unclick);
-            imageLayout.setBackgroundResource(R.drawable.wdb_live_reward_dialog_bg);
-
-        }else if(item.getWinStatus() == 600) {
-            titleText.setText("恭喜中奖啦!");
-            getButton.setText("已过期");
-            getButton.setVisibility(VISIBLE);
-            getButton.setBackgroundResource(R.drawable.wdb_live_add_card_bg_unclick);
-            imageLayout.setBackgroundResource(R.drawable.wdb_live_reward_dialog_bg);
-
-        }else {
-            imageLayout.setBackground(null);
-            titleText.setText("很遗憾，您未中奖～");
-            getButton.setVisibility(GONE);
-
-        }
+        applyWinStatus(item.getWinStatus());
+    }
+
+    /**
+     * Styles the title, the claim button and the image background for one win status.
+     * 200: won, 300: already received, 600: expired; anything else counts as not won.
+     */
+    private void applyWinStatus(int winStatus) {
+        switch (winStatus) {
+            case WIN_STATUS_WON:
+                showWonState("立即领取", R.drawable.wdb_live_add_card_bg_red);
+                break;
+            case WIN_STATUS_RECEIVED:
+                showWonState("已领取", R.drawable.wdb_live_add_card_bg_unclick);
+                break;
+            case WIN_STATUS_EXPIRED:
+                showWonState("已过期", R.drawable.wdb_live_add_card_bg_unclick);
+                break;
+            default:
+                showLostState();
+                break;
+        }
+    }
+
+    private void showWonState(String buttonText, int buttonBackground) {
+        titleText.setText("恭喜中奖啦!");
+        getButton.setText(buttonText);
+        getButton.setVisibility(VISIBLE);
+        getButton.setBackgroundResource(buttonBackground);
+        imageLayout.setBackgroundResource(R.drawable.wdb_live_reward_dialog_bg);
+    }
+
+    private void showLostState() {
+        imageLayout.setBackground(null);
+        titleText.setText("很遗憾，您未中奖～");
+        getButton.setVisibility(GONE);
     }
 
     public void setOnItemClickListener(ResultClickListener listener)
